In the exit dialog, a problem with click tracking can decide what the user's tap does. If tracking a share click throws, no chooser opens, yet rate-us is still marked done and the dialog closes as if the app had been shared. If tracking an exit click throws, the exit itself never happens.

Tracking trouble should be printed and go no further, so that share and exit still do their work. Rate-us should be marked done only when opening the share chooser did not fail. Event names and labels stay as they are, and the dialog still closes after a failed share.

The share handler puts three different things into one try block: choosing and sending the tracking event, loading the two strings, and opening the chooser through ShareContent.showTextShareDialog. Tracking comes first, so any exception from the preference lookup or from trackEvent jumps straight to the catch, and the chooser is never reached. The user tapped a button to share and gets nothing, because of a step that has nothing to do with sharing.

The finally block then makes this worse. It calls setRateUsDone(true) whether the try block completed or not, and the comment there says as much. That flag presumably keeps the app from asking for a rating again, so a share that never opened would use it up. Closing the dialog in every case is reasonable; recording a success in every case is not. The two statements sit side by side but deserve different conditions.

The exit handler has the same dependency without any protection at all. Its preference check and trackEvent call run before dismiss, with no try around them, so an exception there leaves the handler before the dialog closes and before the activity can finish. On the main thread that most likely ends in a crash instead of a clean exit. The cause is the same as for share: a side job runs ahead of the real one and is allowed to stop it.

I want tracking contained in one place, so I move it to a small private method, trackClick, that takes the action name and the label. It does the same shouldShowAd check both handlers do now, sends the event under the ExitDialog category, and catches Exception with printStackTrace, which is how the share handler already treats failures. Both handlers need the same containment, and two separate try blocks around two nearly identical if/else pairs would only invite them to drift apart.

The event names must not move, since whoever reads the statistics relies on them. The two pairs in use are Exit_Send_Friend with Paid_Exit_Send_Friend, and Exit with Paid_Exit. In both, the second is exactly the first with Paid_ in front, so the helper can take the plain name and add the prefix when shouldShowAd returns false. The labels are passed through unchanged.

For rate-us, I move setRateUsDone(true) to the end of the try block, directly after the chooser call. It then runs only if everything before it returned normally. A boolean set after the call and tested in finally would give the same result with more to read. The move has one more effect: if storing the flag itself throws, the exception is now caught and printed and dismiss still runs, whereas today it would leave the finally block before dismiss is reached.

Take a share tap with ads turned off where trackEvent throws an IllegalStateException. Today the catch prints it, the chooser call is skipped, rate-us becomes done and the dialog closes. Afterwards trackClick prints the exception and returns, the strings load, the chooser call runs, and rate-us becomes done because that call returned. If the chooser call is the one that throws, today's result is again rate-us done; afterwards the flag is left untouched and the dialog still closes. With nothing failing, the event is Paid_Exit_Send_Friend both before and after, and the flag is set in both.

For an exit tap with ads on and the same exception, today's handler ends at the trackEvent call for Exit and dismiss is not reached. Afterwards the exception is printed and the handler carries on to dismiss and then to finishing the activity, as the comment there describes. I catch Exception and not Throwable on purpose: an Error such as running out of memory should still surface, as it does from the share handler's catch now.

There are limits to what this can know. A normal return from showTextShareDialog means the chooser call did not fail, not that the user went on to send anything, and I don't try to change that meaning. If that method swallows its own exceptions, the handler would still count such a case as a success, so that is worth checking in ShareContent. Nothing changes for callers: MainGalleryActivity builds the dialog with new ExitDialog(this, this), and the constructor keeps its signature.

A test should pin down four cases: tracking that throws on share still opens the chooser and marks rate-us; a chooser that throws leaves rate-us unmarked and the dialog closed; tracking that throws on exit still dismisses and finishes; and all four event names come out as before for both values of shouldShowAd. Two comments also need to follow the behaviour: the one in the finally block, which would otherwise still claim that rate-us is marked in both cases, and the description at the top, which should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit prompt with share, exit and cancel buttons. Share opens a text share chooser and
  * exit finishes the given activity, with each action tracked under a name that depends on whether
- * ads are turned off. Every path closes the dialog.
+ * ads are turned off. A tracking failure never stops a button from doing its job, and rate-us is
+ * marked done only when opening the share chooser did not fail. Every path closes the dialog.
  */
 package io.vada.tamashakadeh.ui;
 
@@ -47,24 +48,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The event name gets the Paid_ prefix when ads are off in preferences, the
-                    // same way as for the exit button.
-                    if (!PreferencesUtil.getInstance(activity).shouldShowAd()) {
-                        App.getInstance().trackEvent("ExitDialog", "Paid_Exit_Send_Friend", "Send Friend Clicked in Exit Dialog");
-                    }
-                    else {
-                        App.getInstance().trackEvent("ExitDialog", "Exit_Send_Friend", "Send Friend Clicked in Exit Dialog");
-                    }
+                    // A tracking failure stays inside trackClick, so the chooser opens regardless.
+                    trackClick("Exit_Send_Friend", "Send Friend Clicked in Exit Dialog");
                     String subjectOfShare = context.getResources().getString(R.string.g_send_subj);
                     String shareMessage = context.getResources().getString(R.string.send_massage);
                     ShareContent.showTextShareDialog(activity, "http://share-link.example/app", subjectOfShare, shareMessage);
+                    // Reached only when the chooser call returned without throwing, so a failed
+                    // share does not count as done for rate-us.
+                    PreferencesUtil.getInstance(getContext()).setRateUsDone(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 finally {
-                    // This runs whether sharing worked or threw, so rate-us is marked done and the
-                    // dialog closes in both cases.
-                    PreferencesUtil.getInstance(getContext()).setRateUsDone(true);
+                    // This runs whether sharing worked or threw, so the dialog closes in both
+                    // cases.
                     dismiss();
                 }
             }
@@ -73,12 +70,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PreferencesUtil.getInstance(activity).shouldShowAd()) {
-                    App.getInstance().trackEvent("ExitDialog", "Paid_Exit", "Exit Clicked in Exit Dialog");
-                }
-                else {
-                    App.getInstance().trackEvent("ExitDialog", "Exit", "Exit Clicked in Exit Dialog");
-                }
+                // A tracking failure stays inside trackClick, so the exit below always happens.
+                trackClick("Exit", "Exit Clicked in Exit Dialog");
                 // The dialog is dismissed before the activity finishes, so its window is not left
                 // attached to a finishing activity.
                 dismiss();
@@ -116,6 +109,24 @@
         super.cancel();
     }
 
+    /**
+     * Tracks a click on the share or exit button. The action name gets the Paid_ prefix when ads
+     * are off in preferences. A failure here is printed and goes no further, so the click still
+     * does what the user asked for.
+     */
+    private void trackClick(String action, String label) {
+        try {
+            if (!PreferencesUtil.getInstance(activity).shouldShowAd()) {
+                App.getInstance().trackEvent("ExitDialog", "Paid_" + action, label);
+            }
+            else {
+                App.getInstance().trackEvent("ExitDialog", action, label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void enableButtons() {
         shareButton.setEnabled(true);
         exitButton.setEnabled(true);
